The column list is meant to hold several groups of columns appended one after another and to let callers query the group sizes. In practice it keeps only running totals of old-image and new-image columns. Once two change images have been combined, nothing records where one ends and the next begins, or how many old and new columns each contributed. Code that pairs old and new columns therefore has to assume a single old block followed by a single new block. The list should remember each group's position and its old and new counts, and let callers query them. Existing totals and behaviour must stay the same.

The class comment promises a collection that "stores several groups of columns and provides methods to query the group sizes in order to determine what operations to generate." The state behind that promise is one flat `m_arrlCols` and two counters, `m_nOldCols` and `m_nNewCols`. `append` adds the other list's columns to the end and adds its counters onto ours. Once it returns, the boundary between the two lists is gone. The query methods that exist, `getOldColCount`, `getNewColCount` and `getColumnCount`, all report totals over the whole list.

Totals are enough while the list holds one image, or one old block followed by one new block. Take a case where they are not. Two lists, each with 2 old and 2 new columns in that order, are appended onto an empty list. The result holds eight columns ordered old, old, new, new, old, old, new, new, and the totals read 4 old and 4 new. Any caller that treats positions 1 to 4 as the old image and 5 to 8 as the new one gets it wrong. As I understand the program, the data row builder reads `getOldColCount()` and indexes the new columns from a start offset, so it probably relies on exactly that layout. With the totals alone, nobody can tell the two layouts apart.

What I want is for the list to keep, for each group, its starting position, its size, and its old and new counts. The first example should then report two groups. Group 1 starts at position 1 with 4 columns, 2 old and 2 new. Group 2 starts at position 5 with 4 columns, 2 old and 2 new. The totals stay at 4 and 4 as before.

The awkward part is that `append` is not the only way columns get into the list. The subclasses, such as the mirror, log row and Dt2 lists, fill the protected `m_arrlCols` and bump `m_nOldCols`/`m_nNewCols` directly, and I am not changing them. So groups cannot only be recorded when columns arrive. I handle this with one rule. Any columns at the end of the list that no recorded group covers yet form one pending group. Its old and new counts are whatever part of the totals the recorded groups do not already account for. A private helper, `closePendingGroup`, turns that pending tail into a real group. It runs before every append, on both lists, and before every group query. Because groups are kept contiguous from position 0, the covered length is just the sum of the recorded sizes.

I considered having subclasses call a "start group" hook as they add columns. That would mean touching every subclass and trusting each one to call it, and any list built without it would silently report nothing. Deriving groups from the existing counters works with every subclass as it is written today. It also means a plain list that was never appended to still reports a single group, covering all of its columns with the same old and new counts as the totals.

Appending carries over the structure of the incoming list instead of flattening it. If the incoming list was itself built from two appends, its two groups are copied across with their start positions shifted by the number of columns already here. They stay two groups and do not merge into one. Before copying, `append` closes the pending tail of both lists. On this list, that keeps the columns it already held apart from the new ones. On the incoming list, its own directly added columns get recorded too. Closing the pending tail of the incoming list changes its bookkeeping, but not its columns, counts or anything a caller sees. A later group query on that list would have closed the same tail anyway.

There is one edge case in `append`: a list can be appended to itself. `addAll` copes with that because it takes an array of the source before adding. Walking `m_arrlGroups` while adding to it would throw a `ConcurrentModificationException`. So I copy the incoming group list into a fresh `ArrayList` before any columns or groups are added, and iterate the copy. The offset is also taken before `addAll`, so the shifted positions come out right in the self-append case. The counter updates keep their existing form. Self-appending 1 old and 1 new gives 2 and 2, as it does today.

An empty list adds no group, because the pending tail only becomes a group when `m_arrlCols.size()` exceeds the covered length. Appending an empty list therefore adds no empty group. `reset` has to clear the group list as well, or a reused list would report boundaries from its previous life. That matters because reuse without reallocating is the stated point of `reset`.

For the query side I follow the convention `getColumn` already uses, where positions are 1-based. Group numbers are 1-based too, and the start a group reports is a 1-based column position that can go straight into `getColumn`. A group number of 0 or above the group count throws `IndexOutOfBoundsException` from the underlying `ArrayList`, just as a bad column index does today. I expose the group count, start position, column count, old count and new count. I do not add a "first new column" helper. That would hard-code the assumption that old columns precede new ones inside a group, and the list itself never enforces that.

Each group is stored in a small static nested class holding its 0-based start, size and the two counts. The fields are final, so a group recorded once cannot drift. It is protected so that subclasses can read it if they ever need to, but callers only see the int-returning accessors.

Nothing existing changes its result. `getColumn`, `getColumnCount`, the old and new totals, `hasSendableData`, `setSequence` and `getSequence` are left untouched. `append` still shares rather than copies the column objects and still sums the counters, so appending 2 old and 3 new onto 1 old still gives 3 old and 3 new. The class comment now describes what the list really keeps, and the comment inside `append` gains a sentence about how groups carry over.

A test should pin down several cases. First, a subclass instance filled directly reports one group matching its totals. Second, the first example above gives two groups, starting at 1 and 5, each with 2 old and 2 new. Third, a list that already has its own columns and then receives an append gets its own columns as group 1 and the appended list's as group 2. Fourth, appending a list that itself holds two groups yields those two groups, shifted. Fifth, self-append doubles the groups without throwing. Sixth, `reset` leaves zero groups. Seventh, group 0 throws `IndexOutOfBoundsException`.

@@ -12,6 +12,10 @@
  * This collection therefore stores several groups of columns and provides methods
  * to query the group sizes in order to determine what operations to generate.
  * 
+ * Each appended collection keeps its own group boundary, start position and
+ * old/new image counts. Columns a subclass adds directly form one group, which
+ * is closed off when another collection is appended or a group is queried.
+ * 
  */
 
 public abstract class ColumnList {
@@ -25,6 +29,9 @@
 	protected int m_nOldCols = 0;
 	protected int m_nNewCols = 0;
 
+	// boundaries of the column groups held in the list, in list order
+	protected ArrayList<ColumnGroup> m_arrlGroups = new ArrayList<ColumnGroup>();
+
 	public ColumnList() {
 		// 50 is only an initial capacity, and the list grows beyond it.
 		m_arrlCols = new ArrayList<QtblColumn>(50);
@@ -37,6 +44,7 @@
 		// The list keeps its capacity after clear, so it can be reused without reallocating.
 		m_arrlCols.clear();
 		m_transRowCurrent = null;
+		m_arrlGroups.clear();
 		m_nNewCols = 0;
 		m_nOldCols = 0;
 	}
@@ -70,6 +78,50 @@
 	 */
 	public int getColumnCount() {
 		return m_arrlCols.size();
+	}
+
+	/**
+	 * A count of the column groups in this collection
+	 */
+	public int getGroupCount() {
+		closePendingGroup();
+		return m_arrlGroups.size();
+	}
+
+	/**
+	 * Returns the 1-based column position of the first column in a group
+	 * 
+	 * @param nGroup - 1-based group number
+	 */
+	public int getGroupStart(int nGroup) {
+		return getGroup(nGroup).m_nStart + 1;
+	}
+
+	/**
+	 * A count of all columns in a group
+	 * 
+	 * @param nGroup - 1-based group number
+	 */
+	public int getGroupColumnCount(int nGroup) {
+		return getGroup(nGroup).m_nSize;
+	}
+
+	/**
+	 * A count of 'old image' columns in a group
+	 * 
+	 * @param nGroup - 1-based group number
+	 */
+	public int getGroupOldColCount(int nGroup) {
+		return getGroup(nGroup).m_nOldCols;
+	}
+
+	/**
+	 * A count of 'new image' columns in a group
+	 * 
+	 * @param nGroup - 1-based group number
+	 */
+	public int getGroupNewColCount(int nGroup) {
+		return getGroup(nGroup).m_nNewCols;
 	}
 
 	/**
@@ -83,10 +135,20 @@
 	 */
 	public void append(ColumnList collNew) {
 		// The column objects are shared with collNew, not copied. The counts add up, so 2 old and
-		// 3 new appended onto 1 old gives 3 old and 3 new.
+		// 3 new appended onto 1 old gives 3 old and 3 new. Columns already here that no group
+		// covers become a group of their own, and collNew's groups follow, shifted past them.
+		closePendingGroup();
+		collNew.closePendingGroup();
+		int nOffset = m_arrlCols.size();
+		// copy first, since collNew may be this list
+		ArrayList<ColumnGroup> arrlNewGroups = new ArrayList<ColumnGroup>(collNew.m_arrlGroups);
 		m_arrlCols.addAll(collNew.m_arrlCols);
 		m_nOldCols += collNew.getOldColCount();
 		m_nNewCols += collNew.getNewColCount();
+		for (ColumnGroup group : arrlNewGroups) {
+			m_arrlGroups.add(new ColumnGroup(nOffset + group.m_nStart, group.m_nSize,
+					group.m_nOldCols, group.m_nNewCols));
+		}
 	}
 	
 	/**
@@ -123,4 +185,49 @@
 		// Index 0, or an index above getColumnCount(), throws IndexOutOfBoundsException.
 		return m_arrlCols.get(nIndex - 1);
 	}
+
+	/**
+	 * Returns the group at a 1-based group number, closing any pending group first.
+	 * Group 0, or a number above getGroupCount(), throws IndexOutOfBoundsException.
+	 */
+	private ColumnGroup getGroup(int nGroup) {
+		closePendingGroup();
+		return m_arrlGroups.get(nGroup - 1);
+	}
+
+	/**
+	 * Records the columns at the end of the list that no group covers yet as one group,
+	 * taking the old/new counts not already accounted for by earlier groups.
+	 */
+	private void closePendingGroup() {
+		int nCovered = 0;
+		int nOldCovered = 0;
+		int nNewCovered = 0;
+		for (ColumnGroup group : m_arrlGroups) {
+			nCovered += group.m_nSize;
+			nOldCovered += group.m_nOldCols;
+			nNewCovered += group.m_nNewCols;
+		}
+		if (m_arrlCols.size() > nCovered) {
+			m_arrlGroups.add(new ColumnGroup(nCovered, m_arrlCols.size() - nCovered,
+					m_nOldCols - nOldCovered, m_nNewCols - nNewCovered));
+		}
+	}
+
+	/**
+	 * Position and size of one group of columns within the list
+	 */
+	protected static class ColumnGroup {
+		final int m_nStart;		// 0-based position of the first column
+		final int m_nSize;
+		final int m_nOldCols;
+		final int m_nNewCols;
+
+		ColumnGroup(int nStart, int nSize, int nOldCols, int nNewCols) {
+			m_nStart = nStart;
+			m_nSize = nSize;
+			m_nOldCols = nOldCols;
+			m_nNewCols = nNewCols;
+		}
+	}
 }
